After a hero card document is parsed, the caller cannot tell whether a given section, such as the hero itself or the soularms slot, was in it. Missing sections and ones whose read failed both leave the supplied info silently untouched. Let callers ask the parser, after parsing, whether a named tag was read successfully, ignoring letter case. What gets filled in must stay the same.

The parser writes straight into a HeroCardInfo that the caller supplies, and that object is its only output. When a section such as soularms is absent from the document, nothing is assigned, so soularmsIcon, soularmsLv and soularmsMaxLv keep whatever they held before. When handling a tag throws, the catch block logs the message and returns normally, which leaves the caller in much the same position. Neither case can be told apart from a section that was present with odd values, and a screen that wants to hide an empty slot or reject a card with no hero has to guess from field contents.

The parser is the one place that knows which tags went by, so I want it to remember them and answer a simple question by tag name. The alternative is a boolean per section on HeroCardInfo, but that spreads parsing state into the model and needs a new member for every tag. Recording the name once, as the last step inside the try, covers every section with a single statement. Its position also gives the right meaning for failures: if anything earlier in the try throws, control goes to the catch and the name is never recorded.

Take a document with a hero tag and no soularms tag. Today the three soularms fields simply stay as they were and the caller learns nothing more. With the change the fields behave identically, but asking about "hero" gives true and asking about "soularms" gives false. If the document does carry a soularms tag with lv "3" and maxlv "10", the fields receive those texts as they do now, and the question for "soularms" gives true. If reading one of its attributes throws, the log line is still written and the answer stays false.

A few edges need settling. XML written as "Hero" should answer to "hero", so the set orders names with String.CASE_INSENSITIVE_ORDER. That ordering cannot compare null, so an empty or null name is neither recorded nor looked up, and the query returns false for it. A repeated tag counts as read once any occurrence succeeds, even if a later one fails. A tag this parser has no fields for is recorded as well; the answer is about presence in the document, and the method comment should say so. Before parsing, every answer is false.

HeroCardActivity passes new HeroCardParser(info) directly to XmlParser.parseXml, and that keeps working because the constructor is unaffected; a caller that wants the answers just keeps a reference to the parser. Tests should pin down a present tag, an absent one, a mixed-case name, a null query, and an attribute read that throws, checking in the last case that the answer is false and nothing escapes the handler.

@@ -13,7 +13,16 @@
 import com.syvitia.util2.LogUtils;
 import com.syvitia.util2.xml.XmlAttributes;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HeroCardParser extends XmlTagHandler {
+    /**
+     * Names of the tags handled so far without a throw. Compared without regard to case, as the
+     * tag tests are.
+     */
+    private final Set<String> readTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Written in place. Each tag kind overwrites its own fields, so a repeated tag keeps the last
      * occurrence's values.
@@ -163,10 +172,27 @@
                 heroInfo.soularmsLv = soularmsLv;
                 heroInfo.soularmsMaxLv = soularmsMaxlv;
             }
+
+            // Must stay last in the try, so that a tag whose handling threw is not recorded.
+            if (!TextUtils.isEmpty(tag)) {
+                readTags.add(tag);
+            }
         } catch (Throwable tr) {
             // The log label names ChatXmlUtil and the group hero card method, so these errors read
             // the same as GroupHeroCardParser's.
             LogUtils.errorLink("ChatXmlUtil parserXmlGroupHeroCard:" + tr.getMessage());
         }
     }
+
+    /**
+     * Tells whether the document held the given tag and it was read without an error. When this is
+     * false, the fields of that tag still hold what they held before parsing. A tag that fills no
+     * field counts too, and a repeated tag counts once any occurrence was read.
+     *
+     * @param tag tag name such as "hero" or "soularms", in any letter case
+     * @return false for a null or empty name, and for every name before parsing
+     */
+    public boolean hasReadTag(String tag) {
+        return !TextUtils.isEmpty(tag) && readTags.contains(tag);
+    }
 }
